Quick greeting does nothing useful when there is nothing to send. If none of the stored default voice, photo and word greetings can be used, or no default was ever chosen, the chat input bar still hands the host an empty message list, and the user gets no explanation from it.

An empty list should never reach the host. A user with no defaults at all should be taken to the quick greeting dialog. A user who has defaults, none of which can be sent now, should see the existing notice that the content is under review or was not approved. Quick greetings with something to send must behave as they do today.

The weak spot is the end of sendQuickGreet. It builds fastMessageBeans from whichever of greetVoice, greetPhoto and greetWord are not null and then calls iStartActivity.sendFastMessage without checking whether anything was put in. The comment above the list even says that it can be empty and is still passed on. The helper therefore asks the host to send nothing, and whether the user sees any reaction depends entirely on how the host treats an empty list.

Two different situations end in that empty list, and they need different answers. The getters fall back to -2 when a preference is absent, so three values of -2 mean the user has never chosen a default. The other situation is a choice that exists but yields no bean, for instance a specific id whose greeting is no longer approved. In the first case the user has something to set up; in the second they have already done that and need to know why nothing goes out. A single message for both would be wrong for one of them, since telling somebody who never picked a greeting that it is under review makes no sense.

I therefore keep the decision in sendQuickGreet, right after the list is filled. If the list is empty, I ask whether any of the three ids differs from the unset value. If one does, I show the review notice through ToastUtil; if none does, I call showQuickDialog with the same listener. That method is what NewInputLayout already uses to open the quick greeting dialog, so no new listener callback is needed. The listener is known to be non-null by then because of the early return above. Leaving the check to the host would also work, but the host receives only the beans and cannot tell the two situations apart without reading the preferences again.

The ids passed to the new check are the locals that sendQuickGreet already holds, not fresh reads. That way the explanation always concerns the same values that led to the empty list. The value -2 now has to mean the same thing in the three getters, in the first-entry condition of getFastList and in the new check, so I give it one private name, GREET_ID_UNSET. The number itself stays -2, because callers of the public getters may compare against it, and the preference keys stay as they are.

Take all three ids at -2. At present no bean is chosen, and sendFastMessage receives a list of size 0. With the change hasDefaultGreet(-2, -2, -2) is false, so quickGreet is called on the listener and sendFastMessage is not. Now take voice 7, photo -2 and word -2, where greeting 7 is not approved. Today that is again a list of size 0; afterwards hasDefaultGreet(7, -2, -2) is true and the notice appears instead.

A stored -1, meaning pick at random, also counts as a choice. If no approved greeting exists to pick from, the user gets the notice, not the dialog. The wording fits a little loosely when the greeting lists are empty or have not arrived yet, but it still tells the user that nothing was sent, and opening the dialog would suggest that their setting had been lost. When only some of the defaults resolve, the list is not empty and goes out as before, in voice, photo, word order.

I leave the rule for the first strip entry alone. With voice -2, photo 5 and word -2 it still offers editing, although the photo alone might be sendable. That condition looks like a deliberate idea of what a complete quick greeting is, and changing it would be a separate product decision. Whether the host does anything special with an empty list today still has to be checked, since that path stops being reached from here.

Tests should use a fake listener and pin four cases: all ids unset gives one quickGreet call and no send; a stored but unapproved id gives neither call, only the notice; a random choice with no approved entry behaves the same way; and one approved default gives a single send with exactly that bean. A null listener should still return quietly, with no notice shown.

@@ -30,6 +30,8 @@
     public static final int STATE_VOICE_INPUT = 1;  // 语音输入
     public static final int STATE_FACE_INPUT = 2;  // 表情选择
 
+    private static final int GREET_ID_UNSET = -2;  // 未设置默认搭讪
+
     /**
      * Creates a fresh Random on each call and returns a value from 0 to maxValue - 1; maxValue
      * must be positive, or Random.nextInt throws IllegalArgumentException.
@@ -44,17 +46,17 @@
         // The fallback -2 means nothing was stored; sendQuickGreet treats -1 as pick at random and
         // values of 0 or more as a specific greeting id.
         SPUtils spUtils = SPUtils.getInstance(UserInfo.getInstance().getUserId());
-        return spUtils.getInt("sp_is_greet_default_voice", -2);
+        return spUtils.getInt("sp_is_greet_default_voice", GREET_ID_UNSET);
     }
 
     public int getInitPhotoId() {
         SPUtils spUtils = SPUtils.getInstance(UserInfo.getInstance().getUserId());
-        return spUtils.getInt("sp_is_greet_default_photo", -2);
+        return spUtils.getInt("sp_is_greet_default_photo", GREET_ID_UNSET);
     }
 
     public int getInitWordId() {
         SPUtils spUtils = SPUtils.getInstance(UserInfo.getInstance().getUserId());
-        return spUtils.getInt("sp_is_greet_default_word", -2);
+        return spUtils.getInt("sp_is_greet_default_word", GREET_ID_UNSET);
     }
 
     public FastMessageBean findGreetResource(List<FastMessageBean> greetList, String initGreetId) {
@@ -102,7 +104,8 @@
         // The first entry reads as an edit action when no default voice is stored and either the
         // photo or the word default is also missing; otherwise it reads as a send action. Example:
         // voice -2, photo 5, word -2 gives edit; voice 0 gives send whatever the others are.
-        if (getInitVoiceId() == -2 && (getInitPhotoId() == -2 || getInitWordId() == -2)) {
+        if (getInitVoiceId() == GREET_ID_UNSET
+                && (getInitPhotoId() == GREET_ID_UNSET || getInitWordId() == GREET_ID_UNSET)) {
             fastMessageBeans.add(new FastMessageBean(1, "编辑快速搭讪", 0, R.drawable.ic_fast_voice_add));
         } else {
             fastMessageBeans.add(new FastMessageBean(1, "发送快速搭讪", 0, R.drawable.ic_fast_send));
@@ -199,8 +202,8 @@
         // A missing listener stops here, after the lookups, so nothing is sent.
         if (iStartActivity == null) return;
 
-        // Entries are added in voice, photo, word order. The list can be empty when nothing
-        // resolved, and it is still passed on.
+        // Entries are added in voice, photo, word order. The list stays empty when nothing
+        // resolved; that case is handled below and never reaches sendFastMessage.
         List<FastMessageBean> fastMessageBeans = new ArrayList<>();
         if (greetVoice != null) {
             fastMessageBeans.add(greetVoice);
@@ -212,7 +215,28 @@
             fastMessageBeans.add(greetWord);
         }
 
+        if (fastMessageBeans.isEmpty()) {
+            // With a stored default the greeting exists but cannot be sent now, so say why.
+            // Without any default there is nothing to explain, so open the quick greeting dialog.
+            if (hasDefaultGreet(initGreetVoiceId, initGreetPhotoId, initGreetWordId)) {
+                ToastUtil.toastShortMessage("搭讪内容审核中或未通过，审核通过后可发送");
+            } else {
+                showQuickDialog(iStartActivity);
+            }
+            return;
+        }
+
         iStartActivity.sendFastMessage(fastMessageBeans);
+    }
+
+    /**
+     * Returns true when at least one of the ids was stored, including -1 for a random pick. It does
+     * not tell whether that id still leads to a sendable greeting.
+     */
+    private boolean hasDefaultGreet(int voiceId, int photoId, int wordId) {
+        return voiceId != GREET_ID_UNSET
+                || photoId != GREET_ID_UNSET
+                || wordId != GREET_ID_UNSET;
     }
 
     public void sendGreetText(OnStartActivityListener iStartActivity, FastMessageBean mMessageList) {
